The blocked-users screen shows only a fixed title, so there is no way to tell how many users are blocked without scrolling to the end of the list. The server already reports that count with every page. Show it next to the page title and keep it correct when a user is unblocked from this screen. When nobody is blocked, the screen should show the bare title.

Today the title is set once from R.string.com_black_list and never changes. The activity already keeps the server's count in total: onSuccess reads it from blackListInfo.getData().getTotal() on every successful page. That count is used by onLoadMore to decide whether another page exists and by onSuccess to decide whether a later page is appended. When a row is removed in onMessageEvent, adapter.removeAt drops the row but total stays where the last response left it. So the number the activity holds is stale as soon as a user is unblocked.

I want one small method that writes the title. It shows the base string followed by the count in parentheses when the count is positive, and the base string alone at zero. Three places call it. The first is onSuccess, right after total is assigned. The second is the 204 branch of onFailure, which already shows the "no blocked users" empty state, so any count left from an earlier load is cleared. The third is the removal branch of onMessageEvent, after total is lowered by one. I could count adapter rows instead, but that only covers the pages loaded so far and would understate the count. Keeping a separate counter of removals is also possible, but decrementing total keeps one number that matches what the server now holds.

Decrementing total has a side effect on onLoadMore, which compares total with page * pageSize. Take total 40 on page 2 with one user removed. Before, the check is 40 > 30 and page 3 is requested; after, it is 39 > 30 and page 3 is still requested. Now take total 16 on page 1 with one removal. Before, 16 > 15 requests page 2. After, 15 > 15 fails and no-more-data is shown. Server-side the sixteenth user has probably shifted onto page 1, so page 2 would likely come back empty anyway. I accept this behaviour and document it on the field comment, so the comment stays true.

Edge cases: the decrement is guarded with total > 0 so a late or duplicate event cannot push the count negative. An unmatched uid still does nothing, because the change sits inside the position != -1 branch. A type-1 event goes through autoRefresh and ends in onSuccess, which rewrites the title from the fresh total. Removing the last row drops total to zero, so the bare title appears at the same moment as the empty state.

A test should pin these down. After one user is loaded, the title shows the count 1. After tapping tv_remove on that row, the adapter is empty and the title is back to the bare string. The existing flow of loading one row, tapping tv_remove and waiting for the adapter to empty is unaffected, since only the title and total change.

@@ -61,8 +61,9 @@
     public BlackListAdapter adapter;
     /**
      * page is the 1-based page last requested, and total is the item count reported by the latest
-     * successful response. onLoadMore compares total with page * pageSize to decide whether
-     * another page exists.
+     * successful response, lowered by one for each row removed through onMessageEvent. onLoadMore
+     * compares total with page * pageSize to decide whether another page exists, and the title
+     * shows it as the blocked-user count.
      */
     public int page = 1, total;
     /**
@@ -99,6 +100,7 @@
                         // error.
                         if (errorCode == 204) {
                             showDefaultLoadNoData(binding.layoutViewStub.noDataView, "您没有屏蔽任何用户");
+                            updateTitleCount(0);
                         } else {
                             showDefaultLoadError(binding.layoutViewStub.dataErrorView, "");
                         }
@@ -121,9 +123,10 @@
                         hideLoadNoData();
                         hideLoading();
                         hideLoadError();
-                        // total is refreshed on every success so onLoadMore works with the latest
-                        // count.
+                        // total is refreshed on every success so onLoadMore and the title work
+                        // with the latest count.
                         total = blackListInfo.getData().getTotal();
+                        updateTitleCount(total);
                         // Page 1 replaces the whole list as a refresh; later pages are appended.
                         if (page == 1) {
                             adapter.submitList(blackListInfo.getData().getPoet());
@@ -142,6 +145,14 @@
                 });
     }
 
+    /**
+     * Shows the blocked-user count next to the page title, or the bare title when count is 0.
+     */
+    public final void updateTitleCount(int count) {
+        String title = getString(R.string.com_black_list);
+        binding.layoutHead.tvPageTitle.setText(count > 0 ? title + " (" + count + ")" : title);
+    }
+
     public final void initRecycler() {
         binding.layoutHead.tvPageTitle.setText(R.string.com_black_list);
         adapter = new BlackListAdapter();
@@ -269,7 +280,8 @@
 
     /**
      * Type 1 reloads the whole list from page 1. Any other type removes the row for the event's
-     * userId and shows the empty state once the last row is gone. An unmatched uid is ignored.
+     * userId, lowers total by one, updates the title count and shows the empty state once the
+     * last row is gone. An unmatched uid is ignored.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -285,6 +297,8 @@
                 int position = findPositionByUid(uid);
                 if (position != -1) {
                     adapter.removeAt(position);
+                    if (total > 0) total--;
+                    updateTitleCount(total);
                     if (adapter.getItems().isEmpty()) {
                         showDefaultLoadNoData(binding.layoutViewStub.noDataView, "您没有屏蔽任何用户");
                     }
